The signing helpers always join every entry of the map they are given. In practice a request map often already carries fields that must not take part in its own signature, most obviously the signature field itself. Today callers have to copy the map and strip those keys by hand before calling the helpers, which is easy to forget and easy to get subtly wrong. Callers should be able to name the keys to leave out when building either the sorted value string or the key=value string. Existing calls must produce exactly what they produce now.

Both signing-string builders in this class start the same way. They copy the incoming map into a TreeMap, so keys come out in natural string order, and then walk every key. genCode appends only the values, so {b=2, a=1} gives "12". sortCode appends key=value pairs joined by '&' and drops the trailing separator, so the same map gives "a=1&b=2". An empty map gives "" from the length check before deleteCharAt. Neither method has any way to leave an entry out. Whatever is in the map ends up in the string.

That is a gap for a class whose job is to build request-signing strings. The usual flow is to take the outgoing parameters, build the string, hash it, and put the hash back into the parameters under some key. On the receiving side the same parameters arrive with that key present and have to be re-signed without it. Elsewhere in the program a verifier compares CryptogramUtils.md5 of a built string plus an app key against body.getString("sign"). That is exactly this situation: the "sign" entry has to be kept out of the material it signs. Today each caller has to make its own copy of the map and remove keys from it. If a caller removes from the original map instead, it silently mutates the request.

What I want is an optional list of keys to exclude, accepted by both builders, with the existing one-argument methods left exactly as they are. I'll add a varargs overload next to each: genCode(Map, String...) and sortCode(Map, String...). The single-argument versions stay as real methods and delegate with an empty array. That keeps the methods already compiled against them binary-compatible. A call like genCode(param) still binds to the non-varargs method, because Java resolves fixed-arity candidates before varargs ones, so there is no ambiguity. Varargs reads naturally at call sites: sortCode(params, "sign"), or several keys when a protocol also keeps a timestamp or token out of the signature.

I considered changing the two existing signatures to varargs directly. That would be source-compatible but not binary-compatible for anything already compiled against genCode(Map) or sortCode(Map), so I prefer the extra overloads. I also considered accepting a Set or Collection of keys. Callers almost always name one or two literal keys, and varargs covers an array anyway, so one form is enough.

The filtering belongs in one private helper that both builders use in place of the bare new TreeMap<>(param). The helper makes the sorted copy exactly as now and then removes each named key from the copy. Removing from the copy rather than from param matters: the caller's map, which is often the live request body, is never touched. Since the copy is already being made today, this costs nothing extra.

There are a few edge cases in the helper. TreeMap.remove(null) throws NullPointerException under natural ordering, so a null element among the excluded keys has to be skipped rather than passed through. A caller can also pass an explicit (String[]) null, so the array itself gets a null check. A named key that is not in the map is a harmless no-op, because remove simply returns null. A null key inside param itself already makes new TreeMap<>(param) throw today. The helper builds the copy the same way, so that behaviour does not change and I am not adding a guard for it.

Next, how the results change. Take {a=1, b=2, sign=abc}. Today, and still through the one-argument methods, genCode gives "12abc" and sortCode gives "a=1&b=2&sign=abc". With sortCode(map, "sign") the result is "a=1&b=2", and with genCode(map, "sign") it is "12". The ordering of the remaining keys is untouched, because removal happens on the already sorted TreeMap.

The empty-result path is worth checking too. For {sign=x}, sortCode(map, "sign") leaves nothing in the copy. The loop appends nothing, the builder length is 0, and the existing ternary returns "" instead of calling deleteCharAt on an empty builder. The comment above that return already describes the empty case correctly, so it stays true.

Null values are a separate question I am deliberately leaving alone. Today a null value is appended as "null" by StringBuilder.append(Object). Changing that would alter signatures a server may already be checking, so the new overloads keep the same append logic and only the key set shrinks.

The comments need a small touch-up. The genCode doc comment currently describes only sorting and joining, and the new overloads need their own doc explaining what the excluded keys do. I'll give sortCode a short doc as well, since it gains a sibling. The inline example comment in genCode ("{b=2, a=1} produces "12"") remains accurate and stays where it is.

None of the hashing methods change. md5, encryptSHA, encryptHybrid, getFileMD5 and convertMD5 keep their charset, padding and error handling exactly as they are. The callers that use md5 directly keep getting identical hex strings.

For tests, I'd pin down several things. The one-argument methods must produce the same strings as before for a mixed map, including the "12" and "a=1&b=2" examples. Excluding "sign" must remove both the key and its value from both outputs while the order of the rest is kept. The caller's map must still contain "sign" afterwards. Excluding a key that is absent, passing a null element, and passing a null array must all behave like no exclusion. Excluding every key must give "" from both builders.

@@ -17,9 +17,17 @@
      * 按key排序拼接参数值，生成code码
      */
     public static String genCode(Map<String, Object> param) {
+        return genCode(param, new String[0]);
+    }
+
+    /**
+     * 按key排序拼接参数值，生成code码；excludeKeys中的key（如签名字段本身）不参与拼接。
+     * 只从内部副本中移除，传入的param不会被修改。
+     */
+    public static String genCode(Map<String, Object> param, String... excludeKeys) {
         StringBuilder builder = new StringBuilder();
         // TreeMap orders keys by natural string order. {b=2, a=1} produces "12".
-        TreeMap<String, Object> treeMap = new TreeMap<>(param);
+        TreeMap<String, Object> treeMap = sortedWithout(param, excludeKeys);
         Set<String> keySet = treeMap.keySet();
         for (String key : keySet) {
             builder.append(treeMap.get(key));
@@ -28,9 +36,20 @@
         return builder.toString();
     }
 
+    /**
+     * 按key排序拼接 key=value，以&连接
+     */
     public static String sortCode(Map<String, Object> param) {
+        return sortCode(param, new String[0]);
+    }
+
+    /**
+     * 按key排序拼接 key=value，以&连接；excludeKeys中的key（如签名字段本身）不参与拼接。
+     * 只从内部副本中移除，传入的param不会被修改。
+     */
+    public static String sortCode(Map<String, Object> param, String... excludeKeys) {
         StringBuilder builder = new StringBuilder();
-        TreeMap<String, Object> treeMap = new TreeMap<>(param);
+        TreeMap<String, Object> treeMap = sortedWithout(param, excludeKeys);
         Set<String> keySet = treeMap.keySet();
         for (String key : keySet) {
             builder.append(key).append("=").append(treeMap.get(key)).append("&");
@@ -38,6 +57,23 @@
 
         // {b=2, a=1} gives "a=1&b=2". The trailing & is dropped, and an empty map gives "".
         return builder.length() == 0 ? "" : builder.deleteCharAt(builder.length() - 1).toString();
+    }
+
+    /**
+     * 复制param为按key排序的TreeMap，并移除excludeKeys中的key
+     */
+    private static TreeMap<String, Object> sortedWithout(Map<String, Object> param, String... excludeKeys) {
+        TreeMap<String, Object> treeMap = new TreeMap<>(param);
+        if (excludeKeys == null) {
+            return treeMap;
+        }
+        for (String key : excludeKeys) {
+            // TreeMap.remove(null) throws under natural ordering, so null entries are ignored.
+            if (key != null) {
+                treeMap.remove(key);
+            }
+        }
+        return treeMap;
     }
 
     /**
